A game script can only send one API call per command, and each answer comes back as its own "api_response". A screen that needs several calls has to count the answers itself and work out when all of them are in. Let one command carry a `batch_id` and a `requests` array whose entries look like today's commands. Once every call has succeeded or failed, the game should get a single "api_batch_response" with the `batch_id` and a `responses` array in request order. An empty array is answered at once, and a malformed entry means nothing is sent. The app's own handling of each answer must still run. Single commands must behave as they do now.

Today `request` takes a string, turns it into a `JSONObject` and immediately reads `method` and `path` from the top level. A command therefore describes exactly one call. Each answer goes through `response`, which notifies the game with "api_response" and then hands the same data to `responseFilter`. Nothing ties several calls together, so a script that needs three results before it can draw a screen has to keep its own count.

That counting is awkward for the script, because an answer carries only the path, the method, the wrapped result and the error. Two calls to the same path with the same method but different params produce answers that the script cannot tell apart by those fields. Arrival order does not help either, since network calls can finish in any order. This side knows which callback belongs to which call, so it is the natural place to gather the answers.

I considered echoing an identifier on every "api_response" instead. That would solve the matching, but the script would still have to count, and it would add a field to the payload existing scripts read. A separate event for batches leaves the single payload alone: scripts that never send a batch never see the new event, and `GameApiResponse` keeps its present fields.

The command has to be recognised without disturbing anything that works now. A command lacking `path` currently throws a `JSONException` from `getString("path")`, which is printed, and nothing is sent. So I treat a command as a batch only when it has `requests` and has no `path`. A command that names a path and happens to carry a stray `requests` key stays a single call. `Game` calls `GameApiProxy.request(data)` with one string, and that entry point keeps its signature.

Parsing and sending are currently woven together inside `request`, with the listener written out twice, once for GET and once for POST. A batch needs the two steps apart, so I want a small `ApiCall` that reads one entry in its constructor and sends it in `send`. The parsing rules move over as they stand: encryption stays optional, params stay required, and each value is still sent in its string form. The two listeners had the same bodies, so one listener now serves both branches and reports to an `ApiCallback`.

One detail in that merge deserves care. The GET branch passes a raw `ResponseListener` today, while the POST branch passes a `ResponseListener<BaseResponse>`. I have not checked how `apiGet` declares its parameter, and a typed listener next to `BaseRespone2.class` might not satisfy it. Casting to the raw type for `apiGet` hands it the static type it already accepts, and `apiPost` keeps its typed argument. The test for lowercase "get" is unchanged too, so "GET" still goes out as a POST.

For the batch, every entry is parsed before any is sent. If I parsed and sent in one loop, a broken third entry would throw after two calls had already left, and those may well change something on the server. Parsing first means a bad entry drops the whole batch with the exception printed, which is how a malformed single command is treated. `batch_id` is required in the same way, because an answer without it could not be matched to its command.

The answers are gathered in an `ApiBatch` that holds an array with one slot per call and a `pending` count. Both are set to the full size before the first call goes out, so a quick answer cannot complete the batch while later calls are still being sent. Each callback writes to its own index, which is what gives the script request order whatever the arrival order is. A failed call fills its slot like any other, with a null result and the Volley base error.

Threads matter here. Commands probably arrive on the script's thread while Volley normally delivers on the main thread, so the slot and the count are updated inside a `synchronized` block. The final notification happens after the block is left, because calling into the game while holding a lock is asking for trouble. The thread that fills the last slot has just been through that lock, so it sees all the earlier slots.

A listener could also be called more than once for one request; Volley can do that when it serves a stale cache entry and then refreshes it. With a bare counter, a second answer for the first call would end a batch of two while the other slot was still null. So `collect` ignores an answer for a slot that is already filled. The first answer wins, and the count always equals the number of empty slots.

An empty `requests` array needs its own path. No call means no callback, so a batch that only finishes from `collect` would never answer, and the script would wait forever. I finish it directly instead, which gives the script its `batch_id` and an empty `responses` array. That notification happens on the thread that made the request. The filter loop has nothing to visit then, so it does not matter that `responseFilter` may not have been created yet.

Take a command with `batch_id` "enter" and two "get" entries for "/a" and "/b". Under the present lines `getString("method")` throws at the top level, and nothing is sent or answered. Under the new lines both calls go out and `pending` starts at 2. If "/b" answers first, slot 1 is filled and the count drops to 1. When "/a" then fails, slot 0 is filled, the count reaches 0 and one "api_batch_response" is sent, with "/a" and its error first and "/b" with its result second. A plain command with `method` "get" and `path` "/a" still yields a single "api_response".

The wrapping of one answer is now needed in two places, so it moves into `buildResponse`, and `response` calls it and then filters exactly as before. In a batch the game is likewise notified first, and then the filter runs once per answer in request order, receiving the unwrapped result rather than the `GameResult`. Whatever the filter does for a given path therefore also happens for a batched call, although it waits until the whole batch is complete. I accept that delay, because it keeps the order the single call has.

A test should pin down several things: answers delivered in reverse come out in request order in exactly one event, and a failed call sits beside a successful one without blocking it. A repeated answer must not finish the batch early, an empty array must be answered at once, and a batch whose last entry lacks `params` must send nothing. On the compatible side, a command with both `path` and `requests` must still behave as a single call, and the filter must be called once for each batched answer, after the game has been notified.

@@ -4,6 +4,9 @@
  * lazily built singleton. response wraps the result or the error and emits "api_response" to the
  * game, then passes the same data to responseFilter. responseFilter is created together with the
  * singleton, so any response reaching it has already passed through getGameApiProxy.
+ *
+ * A command with batch_id and a requests array, but no path, is a batch: each entry is one such
+ * call, and the game gets a single "api_batch_response" once all of them have been answered.
  */
 package com.ixronix.echo.game;
 
@@ -21,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +39,57 @@
     public static void request(String data) {
         try {
             JSONObject requestJson = new JSONObject(data);
-            String method = requestJson.getString("method");
-            String path = requestJson.getString("path");
+            // A command that names a path is always a single call, whatever else it holds.
+            if (requestJson.has("requests") && !requestJson.has("path")) {
+                requestBatch(requestJson);
+                return;
+            }
+            final ApiCall call = new ApiCall(requestJson);
+            call.send(new ApiCallback() {
+                @Override
+                public void onResult(Object responseData, Object error) {
+                    response(call.path, call.method, responseData, error);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void requestBatch(JSONObject batchJson) throws JSONException {
+        String batchId = batchJson.getString("batch_id");
+        JSONArray requests = batchJson.getJSONArray("requests");
+        // Every entry is parsed before the first is sent, so a malformed one drops the whole
+        // batch instead of leaving it half sent.
+        ApiCall[] calls = new ApiCall[requests.length()];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new ApiCall(requests.getJSONObject(i));
+        }
+
+        final ApiBatch batch = new ApiBatch(batchId, calls.length);
+        if (calls.length == 0) {
+            batch.finish();
+        }
+        for (int i = 0; i < calls.length; i++) {
+            final int index = i;
+            final ApiCall call = calls[i];
+            call.send(new ApiCallback() {
+                @Override
+                public void onResult(Object responseData, Object error) {
+                    batch.collect(index, buildResponse(call.path, call.method, responseData, error));
+                }
+            });
+        }
+    }
+
+    private static class ApiCall {
+        final String path;
+        final String method;
+        final RequestParams requestParams;
+
+        ApiCall(JSONObject requestJson) throws JSONException {
+            method = requestJson.getString("method");
+            path = requestJson.getString("path");
             // encryption is optional; when it is missing, the exception is printed and the value
             // stays 0, meaning no AES.
             int encryption = 0;
@@ -46,7 +99,7 @@
                 e.printStackTrace();
             }
 
-            RequestParams requestParams = new RequestParams().setNeedAes(encryption == 1);
+            requestParams = new RequestParams().setNeedAes(encryption == 1);
             // params is required. Each value is sent as its string form: 3 becomes "3" and true
             // becomes "true".
             JSONObject params = requestJson.getJSONObject("params");
@@ -56,39 +109,35 @@
                 Object value = params.get(key);
                 requestParams.put(key, "" + value);
             }
-
+        }
+
+        void send(final ApiCallback callback) {
+            ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
+                @Override
+                public void deliverResponse(BaseResponse response) {
+                    callback.onResult(response.getResult(), null);
+                }
+
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                    callback.onResult(null, VolleyErrors.baseError(volleyError));
+                }
+            };
             // Only lowercase "get" is a GET; any other method, including "GET", is sent as POST.
             if ("get".equals(method)) {
-                getGameApiProxy().apiGet(new ResponseListener() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                        response(path, method, response.getResult(), null);
-                    }
-
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                        response(path, method, null, VolleyErrors.baseError(volleyError));
-                    }
-                }, BaseRespone2.class, path, requestParams);
+                getGameApiProxy().apiGet((ResponseListener) listener, BaseRespone2.class, path, requestParams);
             } else {
-                getGameApiProxy().apiPost(new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                        response(path, method, response.getResult(), null);
-                    }
-
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                        response(path, method, null, VolleyErrors.baseError(volleyError));
-                    }
-                }, BaseRespone2.class, path, requestParams);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                getGameApiProxy().apiPost(listener, BaseRespone2.class, path, requestParams);
+            }
         }
     }
 
     public static void response(String path, String method, Object responseData, Object error) {
+        Game.javaNotify("api_response", JsonUtils.jsonFromObject(buildResponse(path, method, responseData, error)));
+        responseFilter.filterRespData(path, method, responseData, error);
+    }
+
+    private static GameApiResponse buildResponse(String path, String method, Object responseData, Object error) {
         GameApiResponse response = new GameApiResponse();
         response.setMethod(method);
         response.setPath(path);
@@ -97,8 +146,7 @@
         GameResult gameResult = new GameResult(responseData);
         response.setResponse_json(gameResult);
         response.setError(error);
-        Game.javaNotify("api_response", JsonUtils.jsonFromObject(response));
-        responseFilter.filterRespData(path, method, responseData, error);
+        return response;
     }
 
     public static class GameApiResponse extends BaseModel {
@@ -140,11 +188,59 @@
         }
     }
 
+    public static class GameApiBatchResponse extends BaseModel {
+
+        String batch_id;
+        GameApiResponse[] responses;
+        public GameApiBatchResponse(String batch_id, GameApiResponse[] responses) {
+            this.batch_id = batch_id;
+            this.responses = responses;
+        }
+    }
+
     public static class GameResult extends BaseModel {
 
         Object result;
         public GameResult(Object result) {
             this.result = result;
+        }
+    }
+
+    private static class ApiBatch {
+        private final String batchId;
+        // One slot per call, in the order of the command.
+        private final GameApiResponse[] responses;
+        private int pending;
+
+        ApiBatch(String batchId, int size) {
+            this.batchId = batchId;
+            responses = new GameApiResponse[size];
+            pending = size;
+        }
+
+        void collect(int index, GameApiResponse response) {
+            synchronized (this) {
+                // Only the first answer of a call counts, so a repeated one cannot end the batch
+                // while another call is still open.
+                if (responses[index] != null) {
+                    return;
+                }
+                responses[index] = response;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            Game.javaNotify("api_batch_response", JsonUtils.jsonFromObject(new GameApiBatchResponse(batchId, responses)));
+            // As with a single call, the filter runs after the game has been notified.
+            for (GameApiResponse response : responses) {
+                responseFilter.filterRespData(response.getPath(), response.getMethod(),
+                        response.getResponse_json().result, response.getError());
+            }
         }
     }
 
@@ -204,6 +300,10 @@
     }
 
 
+    private interface ApiCallback {
+        void onResult(Object responseData, Object error);
+    }
+
     interface ResponseFilter {
         void filterRespData(String path, String method, Object responseData, Object error);
     }
